Each row on the host selection screen shows its address in an editable text field, so it looks as if an address can be changed before saving. That does not work today. Whatever is typed into the field never reaches the host records, and save stores the address the row was first filled with. The edit is thrown away without any notice. Typed addresses should be saved, with stray surrounding spaces dropped. Scrolling or tapping a radio row must never move one row's text into another row's record.

The screen keeps one list, hosts, and hands that same list object to ListAdapter. The field comment states the intent: taps change the very records that save passes to HostChangedManager.saveHost. For the checked flag this holds. The radio listener in bindData sets item.checked on the HostEntity instances that live in hosts, and the save branch of onClicked passes hosts as it is. So a tapped radio really ends up in what gets stored.

The address column does not work the same way. getView inflates a row with a RadioButton and an EditText. bindData fills the EditText with setText(item.host) and never listens to it again. Nothing copies the field's text back into item.host. The widget is an EditText rather than a TextView, so the user can clearly type into it. When they do, the characters live only in the view. When save runs, saveHost receives the HostEntity objects with their original host strings. The edit is silently lost, and the screen gives no hint of that.

Take a concrete case. The manager has nothing stored, so displayHosts falls back to initDefault. The test row is filled with whatever HostChangedManager.getInstance().getHost(ENV_TEST) returns. The user replaces that text with "10.0.0.5:8080", taps the test radio and taps save. Under the present lines, hasSelectHost returns true, so no toast appears. saveHost gets a test entity whose checked is true but whose host is still the built-in value. The user leaves believing they switched to 10.0.0.5:8080, and the app keeps talking to the default test address.

The fix is to write the field's text into the bound record as the user types. I want to do this in the row itself rather than gather text from the views at save time. Gathering at save time would mean walking listView's children and mapping each back to a position. Rows that have scrolled out of view, or have been recycled for another position, no longer hold their text, so that approach cannot be made reliable. Updating item.host on every change keeps the data list as the only source of truth. That matches how the checked flag already works and what the hosts comment promises.

The natural tool is a TextWatcher whose afterTextChanged assigns the text to the record. The trap is view recycling. bindData is called on recycled convertViews, and a watcher added inside bindData would pile up a new listener on every bind. A watcher that captures its item as a final variable would keep writing into the row's first item forever. So I attach exactly one watcher per row, when getView inflates it, and keep it in the ViewHolder next to the two widgets. The watcher holds a mutable item reference, and bindData points it at the record the row currently shows. This follows the same idea the bindData comment already describes for the click listener: a recycled row always acts on its current item.

The second trap is that setText fires afterTextChanged synchronously. Say a row that showed item A is rebound to item B. If the watcher still points at A when bindData calls setText(B.host), A's host is overwritten with B's address. The user never touched either field, yet saving would store two entries with the same address. So bindData clears the watcher's item before setText and sets it to the new item afterwards. The watcher ignores changes while its item is null. That keeps programmatic filling out of the records entirely and lets only real typing through.

With four default rows, recycling across positions may never happen on a normal screen. Rebinding still happens a lot, though. Every radio tap ends in notifyDataSetChanged, which sends each visible row through getView and bindData again, and each of those calls setText(item.host). With the detach step, the rebind after a tap writes nothing. When the list is longer than the screen, or the soft keyboard shrinks the list and forces a re-layout, recycling across positions becomes real. The detach step is what keeps records from being swapped between rows.

I also trim the text before storing it. A host string with a leading or trailing space is almost certainly a typing slip, and it would probably break whatever URL the manager builds from it. Trimming only changes what goes into item.host; the field keeps showing exactly what was typed. Typing " 10.0.0.5:8080 " stores "10.0.0.5:8080", while the cursor and visible text stay where the user left them. Entries that nobody touches keep their exact stored value, because the watcher only writes on real changes.

An empty field is a case I leave alone on purpose. If the user clears the checked row's address, the record gets an empty host, and save passes it on as it does for any other value. Deciding whether an empty address is valid belongs with saveHost. The save comment already says saveHost checks a record itself, so a second policy here would duplicate that. This change is only about not losing what the user typed.

The imports need android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is a small static nested class next to ViewHolder. It needs nothing from the activity or the adapter, and it does not hold onto the Activity. beforeTextChanged and onTextChanged stay empty, since only the finished text matters. I rely on HostEntity.host being an assignable field like checked. The code already reads item.host directly and assigns item.checked, so this is probably so, but it still has to be confirmed against HostEntity.

Some comments have to follow. The hosts field comment mentions only radio taps changing the shared records; it should mention host edits too. The getView comment should say that a new row also gets its watcher attached at inflation. The bindData comment should explain why the watcher is detached around setText, because that ordering is easy to "tidy up" into a bug later. hasSelectHost only looks at checked, so its comment stays true.

Nothing changes for code outside the screen. HostChangedManager still starts the activity with a plain Intent, and a Robolectric setup of the activity still builds and binds the list the same way. displayHosts is untouched, so defaults are still not stored until save. The back and clear buttons behave as before; back still drops unsaved edits just as it drops unsaved taps. saveHost receives the same list object in the same order. The only difference is that host strings now carry what the user typed. The stored format stays the same; only the values differ.

A test should pin down the main path first. Start the activity with nothing stored and find the test row's EditText. Set its text to a new address, click that row's RadioButton and click btn_save. Then check that the manager's stored list has the new address on the checked entry. A second case should type into one row, tap a different row's radio so notifyDataSetChanged rebinds everything, and confirm that every other record's host is unchanged. That guards the detach-around-setText ordering. A third case can confirm that surrounding spaces are trimmed from the stored value.

Handing each row one long-lived watcher and re-pointing it on bind is the lightest approach that survives recycling. It needs no view walking at save time, no per-bind listener churn, and no extra copy of state beside hosts. The records stay the single place the save button reads from.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     private Button saveHost;
     private Button clearHost;
     /**
-     * The adapter gets this same list object, so radio taps change the very records that save
-     * passes to the manager.
+     * The adapter gets this same list object, so radio taps and host text edits change the very
+     * records that save passes to the manager.
      */
     private List<HostEntity> hosts = new ArrayList<>();
     private ListAdapter adapter;
@@ -161,6 +163,38 @@
     static class ViewHolder {
         RadioButton mRadioButton;
         EditText mEditText;
+        /**
+         * Attached to mEditText once, when the row is inflated; bindData points it at the row's
+         * current item.
+         */
+        HostTextWatcher mHostWatcher;
+    }
+
+    /**
+     * Copies what the user types into the host field back into the bound record, so save passes
+     * the edited address instead of the one the row was filled with. A recycled row keeps its
+     * watcher and only item is swapped on every bind. While item is null the watcher ignores
+     * changes, which lets bindData fill the field without touching any record.
+     */
+    static final class HostTextWatcher implements TextWatcher {
+        HostEntity item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            // Surrounding spaces are typing slips; the field keeps showing what was typed.
+            item.host = s.toString().trim();
+        }
     }
 
     final class ListAdapter extends BaseAdapter {
@@ -187,7 +221,8 @@
 
         /**
          * Reuses a recycled row through its tagged ViewHolder, and inflates and tags a new row
-         * only when none is given.
+         * only when none is given. A new row also gets its single host text watcher here, so
+         * watchers never pile up on recycled rows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,6 +232,8 @@
                 viewHolder = new ViewHolder();
                 viewHolder.mRadioButton = (RadioButton) convertView.findViewById(R.id.radio);
                 viewHolder.mEditText = (EditText) convertView.findViewById(R.id.edit_host);
+                viewHolder.mHostWatcher = new HostTextWatcher();
+                viewHolder.mEditText.addTextChangedListener(viewHolder.mHostWatcher);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -208,13 +245,17 @@
         }
 
         /**
-         * The click listener is set again on every bind, so a recycled row always acts on its
-         * current item.
+         * The click listener is set again on every bind and the text watcher is pointed at the
+         * new item, so a recycled row always acts on its current item. The watcher is detached
+         * while the field is filled; otherwise setText would copy this item's host into the
+         * record the row showed before.
          */
         private void bindData(ViewHolder viewHolder, final HostEntity item) {
             viewHolder.mRadioButton.setChecked(item.checked);
             viewHolder.mRadioButton.setText(item.name);
+            viewHolder.mHostWatcher.item = null;
             viewHolder.mEditText.setText(item.host);
+            viewHolder.mHostWatcher.item = item;
             viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
